Let the user select or clear a whole kind of target at once when choosing what to share in a join request. Today every room, group and device has to be ticked on its own row, which is slow and easy to get wrong on a large network. Long-pressing one of the three tabs should show that tab and select everything listed under it, or clear everything listed if it is all selected already. Checkboxes and tab counts must match the result straight away. Plain taps on tabs and single checkbox toggles keep working as they do now.

The only way to change the shared set today is the checkbox on a row. Its listener calls addPerm or removeTarget for one targetId and then refreshes the counts through updateDivider. Nothing works on a whole kind, so sharing forty devices means forty separate taps, with scrolling in between and a fair chance of skipping a row. For someone who simply wants to share everything of one kind, that is the real awkwardness of this screen.

The tabs are the natural place for a bulk action, because each one already stands for exactly one kind and carries its count. In setupPager each tab gets only a click listener, which calls selectTab. Holding a tab down therefore has no meaning of its own at present: on release it probably counts as an ordinary click. I can give the long press a meaning without taking any gesture away from the user.

I considered a dedicated select-all button or a header row in each list. A button needs a layout change and a new label, and a header row shifts every position that the list adapter uses to look up its targets. The long press stays inside this class. Its cost is that it is less obvious than a button, which I accept, since a visible control can later call the same code.

The action has to be a toggle, so I need a rule for the mixed case. If at least one listed target is unselected, the long press selects the rest; only when every listed target is selected does it clear them. That makes the first press on a partly filled tab additive, which is the safer reading. The price is that a partial choice cannot be brought back by pressing twice, because the second press clears everything.

Take a devices tab listing A, B and C, with only A in the rule, so the label reads "(1)". Under the present lines a long press leaves the rule alone, and reaching "(3)" takes one tap on B and one on C. Under the new lines the press finds B unselected, adds B and C, leaves A untouched, and the label becomes "(3)". A second long press finds nothing unselected, removes all three, and the label reads "(0)".

I only touch targets whose state differs from the wanted one. Calling addPerm for A again might be harmless, but that depends on how the permissions object treats a repeat, and I have no reason to lean on it. Comparing isSelected with the wanted state before each write means the bulk path makes only the calls that single taps on the differing rows would have made.

The rule may also hold an id that the network no longer lists. If it holds A, B, C and such an X, the label reads "(4)", and a clearing long press removes A, B and C and leaves "(1)". I think that is right: the user is acting on what the tab lists, and silently dropping an entry that has no row would be a surprise. The count keeps reporting the size of the rule collection, as it does now.

The bulk code needs two things per kind that bindItemHolder currently works out inside its switch: whether an id is in the matching collection, and which of "tags", "groups" or "devices" to write under. Copying that switch would give two places that must agree. Instead I move the lookup into isSelected and the write into setSelected, and let bindItemHolder use both. The switch in bindItemHolder is then left with loading icons, and the MutableRef holder and its import have no use any more.

The row listener currently returns early when permKey.value is null. With the key taken from permKeys by listType, that check has nothing left to catch, because each of the three kinds has a key and a row is only bound when its list supplies a target. For an ordinary tap the calls stay the same: addPerm with "network.user.permission.op" and the key when checked, removeTarget with the same key when unchecked, then updateDivider.

The visible rows have to follow the rule, and that needs the adapter that the page's RecyclerView is actually using. Today instantiateItem creates a PermListAdapter and keeps no reference to it, so I store it in pageLists by position and clear the slot in destroyItem, so that a dropped page's view is not held on to. After the bulk write, notifyDataSetChanged rebinds the rows. The listener is set to null before setChecked in bindItemHolder, so rebinding does not write anything back to the request.

A page may not exist at the moment of the press, for example when its tab is far from the current one or the pager is still settling. I do not want the result to depend on that timing. If the slot is empty, toggleAll builds a PermListAdapter just for the write; it shares the same lists and rule, and a page created later reads the finished state when it binds. An empty list simply leads to no writes at all.

The long press also has to show the tab it acts on, otherwise the user would change a list they are not looking at. The long-click handler returns true, so the normal click does not follow, and toggleTab has to call selectTab itself. After that call the pager's current item is the pressed tab's index, whichever tab was showing before, so I pass getCurrentItem on as the kind. updateDivider runs once at the end rather than once per target.

The work happens on the main thread, as a checkbox toggle does. Each target gets one or two membership checks and at most one write. If the rule's collections are lists rather than sets, that grows with the square of the count, but for the number of devices in a home or office network this is probably fine. MainActivity opens this screen by its class through replaceFragment and also compares against that class; neither is affected, since only private members change.

A test should pin the mixed case first: with A selected out of A, B and C, one long press gives all three and "(3)", and a second gives none and "(0)". It should also check that an id missing from the list survives a clear, that an empty tab changes nothing, and that long-pressing a tab whose page is not built yet still updates the rule. Last, binding rows after a bulk change must not alter the rule, and a plain tap on a tab must still only switch pages.

@@ -31,7 +31,6 @@
 import com.oe.platform.android.util.ThemeUtils;
 import com.oe.platform.android.widget.TintImageView;
 import com.oe.platform.android.widget.replace.LinearLayoutManager;
-import com.dalvetec.utils.BitUtils.MutableRef;
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.network.NetSyncTrans;
 import com.ws.up.frame.network.NetworkModels;
@@ -66,7 +65,8 @@
 	
 	/**
 	 * Writes each collection's size in parentheses into its tab label, so three selected devices
-	 * show "(3)". It is called on view creation and after every checkbox toggle.
+	 * show "(3)". It is called on view creation, after every checkbox toggle and after a long
+	 * press on a tab.
 	 */
 	private void updateDivider() {
 		roomCount.setText("(" + permSets.tags.size() + ")");
@@ -100,6 +100,7 @@
 		
 		for (RelativeLayout l: tabs) {
 			l.setOnClickListener(tabClickHandler);
+			l.setOnLongClickListener(v -> toggleTab(tabIndicators, tabs, v));
 		}
 		
 		contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -154,6 +155,18 @@
         }
 	}
 	
+	/**
+	 * Handles a long press on a tab: shows the tab, then selects everything listed under it, or
+	 * clears it when all of it is selected already. Returning true keeps the normal click from
+	 * following, so selectTab is called here.
+	 */
+	private boolean toggleTab(View[] tabIndicators, RelativeLayout[] tabs, View v) {
+		selectTab(tabIndicators, tabs, v);
+		pagerAdapter.toggleAll(contentPager.getCurrentItem());
+		updateDivider();
+		return true;
+	}
+	
 	private void openLocationSettings(View v) {
 		popBack();
 	}
@@ -165,6 +178,9 @@
 		private List<NetworkModels.ConditionRecord> tagList;
 		private List<NetworkModels.GroupItem> groupList;
 		private List<NetworkModels.DeviceInfo> deviceList;
+		// both are indexed by list type; a slot in pageLists is null while its page is not built
+		private final String[] permKeys = new String[] { "tags", "groups", "devices" };
+		private final PermListAdapter[] pageLists = new PermListAdapter[3];
 		
 		public PermPagerAdapter(List<NetworkModels.ConditionRecord> tags, List<NetworkModels.GroupItem> groups, List<NetworkModels.DeviceInfo> devices) {
 			tagList = tags;
@@ -180,7 +196,8 @@
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			rcv.setLayoutManager(new LinearLayoutManager(getContext()));
-			rcv.setAdapter(new PermListAdapter(position));
+			pageLists[position] = new PermListAdapter(position);
+			rcv.setAdapter(pageLists[position]);
 			container.addView(rcv, lp);
 			
 			return rcv;
@@ -190,7 +207,21 @@
 		@Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
 	        container.removeView((View) object);
+	        pageLists[position] = null;
 	    }
+		
+		/**
+		 * Toggles every target of one kind. When the page is not built, a temporary list does the
+		 * writing, and the page reads the new state once it is bound.
+		 */
+		void toggleAll(int type) {
+			PermListAdapter list = pageLists[type];
+			if (list == null) {
+				list = new PermListAdapter(type);
+			}
+			list.toggleAll();
+		}
+		
 		private class PermItemHolder extends RecyclerView.ViewHolder {
 			ImageView icon;
 			TextView nameView;
@@ -247,33 +278,67 @@
 				return new PermItemHolder(itemView);
 			}
 			
+			private boolean isSelected(UniId targetId) {
+				switch (listType) {
+					case 0:
+						return permSets.tags.contains(targetId);
+					case 1:
+						return permSets.groups.contains(targetId);
+					case 2:
+						return permSets.devices.contains(targetId);
+				}
+				
+				return false;
+			}
+			
+			// adds the target to, or removes it from, this list's key in the request's permissions
+			private void setSelected(UniId targetId, boolean selected) {
+				if (selected) {
+					request.perms.addPerm("network.user.permission.op", targetId, permKeys[listType]);
+				} else {
+					request.perms.removeTarget(targetId, permKeys[listType]);
+				}
+			}
+			
 			/**
-			 * Loads the icon, sets the checked state from the matching rule collection, and picks
-			 * the key ("tags", "groups" or "devices") that the toggle writes under.
+			 * Selects all listed targets if any of them is unselected, and clears them otherwise.
+			 * Targets in the rule that the list does not show are left alone.
+			 */
+			void toggleAll() {
+				int count = getItemCount();
+				boolean select = false;
+				for (int i = 0; i < count && !select; i++) {
+					select = !isSelected(getTarget(i).uniId());
+				}
+				
+				for (int i = 0; i < count; i++) {
+					UniId targetId = getTarget(i).uniId();
+					if (isSelected(targetId) != select) {
+						setSelected(targetId, select);
+					}
+				}
+				notifyDataSetChanged();
+			}
+			
+			/**
+			 * Loads the icon, sets the checked state from the matching rule collection, and makes
+			 * the checkbox write its changes back under the same kind.
 			 */
 			public void bindItemHolder(PermItemHolder holder, int position) {
 				Target item = getTarget(position);
 				if (item == null){
 					return;
 				}
-				boolean checked = false;
 				final UniId targetId = item.uniId();
-				final MutableRef<String> permKey = new MutableRef<>(null);
 				switch (listType) {
 					case 0:
 						AppConfig.imageCache.loadRoomIcon(targetId, holder.icon);
-						checked = permSets.tags.contains(targetId);
-						permKey.value = "tags";
 						break;
 					case 1:
 						loadTarget(targetId, holder.icon, true);
-						checked = permSets.groups.contains(targetId);
-						permKey.value = "groups";
 						break;
 					case 2:
 						loadImageByKeyDeferred((NetworkModels.DeviceInfo) item.getSubject(), holder.icon);
-						checked = permSets.devices.contains(targetId);
-						permKey.value = "devices";
 						break;
 				}
 
@@ -282,19 +347,11 @@
 				// fires the listener. Otherwise, binding a row would add or remove the holder's
 				// previous target in the request.
 				holder.checkBox.setOnCheckedChangeListener(null);
-				holder.checkBox.setChecked(checked);
-				// Checking adds the target under permKey to the request's permissions, and
+				holder.checkBox.setChecked(isSelected(targetId));
+				// Checking adds the target under this list's key to the request's permissions, and
 				// unchecking removes it from that key only; the tab counts are then refreshed.
 				holder.checkBox.setOnCheckedChangeListener((v, b) -> {
-					if (permKey.value == null) {
-						return;
-					}
-
-					if (b) {
-						request.perms.addPerm("network.user.permission.op", targetId, permKey.value);
-					} else {
-						request.perms.removeTarget(targetId, permKey.value);
-					}
+					setSelected(targetId, b);
 					updateDivider();
 				});
 			}
